The operator icon on the contact details screen is chosen by a long run of near-identical `if(name.contains(...))` blocks inside `onCreate`. Adding an operator means copying another block into exactly the right spot. The "last match wins" rule and the special BSNL handling exist only because of the order of those blocks and two compound conditions.

The selection should be rewritten as one ordered list of operator rules in a single place, so it can be read, extended and tested on its own. The icon shown for every name must stay exactly what it is today.

Right now `onCreate` reads the "number" extra into the static `name` and then runs about twenty independent checks, each calling `iv.setImageResource` when `name` contains some operator string. Nothing stops at the first hit, so when several strings match, the block nearest the end decides the image. Two BSNL conditions near the middle combine a positive test with `!name.contains("BSNL - CellOne GSM")`. That keeps a GSM name on the bsnlgsm icon while every other BSNL name falls to bsnlcdma. A comment above the chain explains all of this because the code itself does not show it.

The real weakness is that this behaviour is encoded in statement order and copy-paste. Adding an operator means writing three more lines with the right needle and drawable, and putting them in a position that does not break the last-match rule. Nobody can check which icon a given name gets without starting the activity. There is no way to look at the list of supported operators as a list.

I want the rules as data: an ordered array of entries, each holding a substring that must appear, an optional substring that must not appear, and a drawable id. A small static function walks the array from start to end, remembers the drawable of every rule that matches, and returns the last one. `onCreate` then sets the image once, with that result. This keeps the existing semantics literally, because the array order is the old block order and the loop has the same "later overrides earlier" effect as the old independent ifs.

The code suggests another option: turn the chain into an if/else-if ladder with the most specific operators first. That would change which icon wins when several strings match. Getting the same results would mean reversing the order and rethinking the BSNL exclusions. That is easy to get subtly wrong and gains nothing. A map keyed by operator name does not fit either, because the tests are substring tests, not equality, and order matters. An array of small immutable entries fits both constraints.

For the entry type I use a private static nested class, `OperatorIcon`, with final fields and a `matches(String)` method. A null `exclude` means there is no exclusion. This is the simplest shape that covers both plain rules and the BSNL special case in one form. It also keeps `String.contains` and `R.drawable` as the only calls, and the file already uses both. No new import is needed.

The two compound BSNL checks need care. The first fires for names containing "BSNL - CellOne" without "BSNL - CellOne GSM". The second fires for names containing "BSNL" without "BSNL - CellOne GSM". Any name containing "BSNL - CellOne" also contains "BSNL", the two checks sit right next to each other, and they set the same drawable. So whenever the first matches, the second matches too and sets the same image immediately after. One rule with needle "BSNL" and exclude "BSNL - CellOne GSM", placed where the pair stood (after "S Tel", before "T24 (BIG BAZAAR)"), gives identical results. I keep the separate "BSNL - CellOne CDMA" and "BSNL - CellOne GSM" rules in their original early positions. That makes the translation one-to-one apart from the merged pair.

The selection function returns 0 when nothing matches. Android resource ids are never 0, so `onCreate` can test for 0 and leave `iv` alone in that case. That matches today's behaviour, where an unmatched name leaves the image from the layout. The old code could call `setImageResource` several times for one name. The new code calls it at most once, with the value the old sequence would have left in place last, so what the user sees is the same.

Two examples. For the name "BSNL - CellOne GSM", the old code sets bsnlgsm from the GSM block. Both compound checks are false because of the exclusion, and no later block matches, so the icon is bsnlgsm. In the new table the GSM rule matches, the merged BSNL rule is excluded, nothing later matches, and the function returns `R.drawable.bsnlgsm`. For the name "BSNL Kerala", the old code matches only the second compound check, giving bsnlcdma. The new code matches only the merged rule and also returns bsnlcdma. A name such as "Jio" matches nothing in either version, and the layout image stays.

Overlapping names behave the same as well. "IDEA Cellular" used together with "Bharti Airtel" in one string ends on idea today, because the IDEA block comes after the Airtel block. In the table "IDEA" also comes after "Bharti Airtel", so the loop keeps overwriting and ends on idea. The order of the array has to be copied exactly from the current block order. I will list the rules in the same sequence: AIRCEL, Bharti Airtel, the two CellOne variants, Videocon, Etisalat India, IDEA, Loop Mobile, PING CDMA, the two Reliance entries, Spice, S Tel, BSNL, T24, TATA DOCOMO, Tata Indicom, Uninor, the two Virgin entries, and Vodafone India.

A null `name` deserves a word. Today `name.contains` throws in `onCreate` if the "number" extra is missing. After the rewrite the same `contains` call happens inside `matches`, so the failure is unchanged. This task is about restructuring the selection, not about handling absent extras, so I deliberately leave that alone. The static fields, the ad setup and both click listeners stay as they are. The listeners still read the static `number` and are unaffected by how the icon is chosen.

Some comments have to change. The header says the icon is picked "by substring tests on the name value". That should now describe an ordered table of substring rules where the last match wins. The comment above the old chain goes away, and its content moves to the documentation on the table, including the note about the BSNL exclusion. The comment before the ad setup starts with "When no check above matched, iv keeps the image from the layout". That sentence now belongs next to the new call site, so I move it there and leave the ad sentence on its own.

I make the selection function package-private and static, not private. That way it can be exercised without an activity. The Robolectric test already builds `ContactInfo` from an intent. A test in the same package can call the function directly with plain strings and compare the result against `R.drawable` constants.

The tests should pin down these cases:
- Each operator string maps to its drawable.
- "BSNL - CellOne GSM" gives bsnlgsm.
- "BSNL - CellOne CDMA" and a bare "BSNL" name give bsnlcdma.
- A name containing two operator strings gets the icon of the later one in table order.
- An unknown name returns 0.

A screen-level check that launching with a known operator name sets the expected drawable would also confirm that `onCreate` still applies the result.

In size, the twenty-odd blocks collapse into a table of one line per rule, plus the small entry class and the loop. The behaviour is now readable top to bottom, and adding an operator becomes a one-line change at the right position in the list.

@@ -2,7 +2,8 @@
  * Shows the details of one looked-up number, an operator icon, and buttons to dial or text the
  * number, and shows an interstitial ad once it loads. onCreate reads three string extras from the
  * launching intent into static fields and fills three text views from them. It then picks the icon
- * by substring tests on the name value, requests the ad and wires both buttons. The click
+ * from an ordered table of substring rules on the name value, where the last matching rule wins,
+ * requests the ad and wires both buttons. The click
  * listeners read the static number field at click time, so they act on whatever value the most
  * recent onCreate of any instance stored.
  */
@@ -42,6 +43,36 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Operator icon rules in priority order. Every rule is tested and the last one that matches
+     * the name decides the icon. The broad "BSNL" rule skips "BSNL - CellOne GSM", which keeps the
+     * bsnlgsm icon, and gives bsnlcdma to every other name containing "BSNL", including the
+     * "BSNL - CellOne" ones.
+     */
+    private static final OperatorIcon[] OPERATOR_ICONS = {
+            new OperatorIcon("AIRCEL", null, R.drawable.aircel),
+            new OperatorIcon("Bharti Airtel", null, R.drawable.airtel),
+            new OperatorIcon("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+            new OperatorIcon("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+            new OperatorIcon("Videocon", null, R.drawable.videoconmobile),
+            new OperatorIcon("Etisalat India", null, R.drawable.etisalatindia),
+            new OperatorIcon("IDEA", null, R.drawable.idea),
+            new OperatorIcon("Loop Mobile", null, R.drawable.loopmobile),
+            new OperatorIcon("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+            new OperatorIcon("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+            new OperatorIcon("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+            new OperatorIcon("Spice Communications Limited.", null, R.drawable.spicecommunications),
+            new OperatorIcon("S Tel", null, R.drawable.telenor),
+            new OperatorIcon("BSNL", "BSNL - CellOne GSM", R.drawable.bsnlcdma),
+            new OperatorIcon("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+            new OperatorIcon("TATA DOCOMO", null, R.drawable.tatadocomo),
+            new OperatorIcon("Tata Indicom", null, R.drawable.tataindicom),
+            new OperatorIcon("Uninor", null, R.drawable.uninor),
+            new OperatorIcon("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+            new OperatorIcon("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+            new OperatorIcon("Vodafone India", null, R.drawable.vodafone)
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_click);
@@ -63,82 +94,15 @@
         t2.setText(number);
         t3.setText(state);
 
-        // Each check below runs independently, so when several match, the last matching one sets
-        // the image. The broad BSNL checks skip "BSNL - CellOne GSM", which keeps the bsnlgsm icon.
-        if(name.contains("AIRCEL")){
-            iv.setImageResource(R.drawable.aircel);
-        }
-        if(name.contains("Bharti Airtel")){
-            iv.setImageResource(R.drawable.airtel);
-        }
-        if(name.contains("BSNL - CellOne CDMA")){
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if(name.contains("BSNL - CellOne GSM")){
-            iv.setImageResource(R.drawable.bsnlgsm);
-        }
-        if(name.contains("Videocon")){
-            iv.setImageResource(R.drawable.videoconmobile);
-        }
-        if(name.contains("Etisalat India")){
-            iv.setImageResource(R.drawable.etisalatindia);
-        }
-        if(name.contains("IDEA")){
-            iv.setImageResource(R.drawable.idea);
-        }
-        if(name.contains("Loop Mobile")){
-            iv.setImageResource(R.drawable.loopmobile);
-        }
-        if(name.contains("PING CDMA (HFCL Infotel Ltd.)")){
-            iv.setImageResource(R.drawable.pingcdma);
-        }
-        if(name.contains("Reliance Mobile CDMA")){
-            iv.setImageResource(R.drawable.reliancemobilecdma);
-        }
-        if(name.contains("Reliance Mobile GSM")){
-            iv.setImageResource(R.drawable.reliancemobilegsm);
-        }
-        if(name.contains("Spice Communications Limited.")){
-            iv.setImageResource(R.drawable.spicecommunications);
-        }
-        if(name.contains("S Tel")){
-            iv.setImageResource(R.drawable.telenor);
-        }
-        // Example: a name containing only "BSNL" gets bsnlcdma from the second of these two
-        // checks. A name containing "BSNL - CellOne CDMA" was already given bsnlcdma above, and
-        // both checks set it again.
-        if(name.contains("BSNL - CellOne") && !name.contains("BSNL - CellOne GSM")){
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if(name.contains("BSNL") && !name.contains("BSNL - CellOne GSM")){
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if(name.contains("T24 (BIG BAZAAR)")){
-            iv.setImageResource(R.drawable.ttewntyfour);
-        }
-        if(name.contains("TATA DOCOMO")){
-            iv.setImageResource(R.drawable.tatadocomo);
-        }
-        if(name.contains("Tata Indicom")){
-            iv.setImageResource(R.drawable.tataindicom);
-        }
-        if(name.contains("Uninor")){
-            iv.setImageResource(R.drawable.uninor);
-        }
-        if(name.contains("Virgin Mobile India CDMA")){
-            iv.setImageResource(R.drawable.virginmobilecdma);
-        }
-        if(name.contains("Virgin Mobile India GSM")){
-            iv.setImageResource(R.drawable.virginmobilegsm);
-        }
-        if(name.contains("Vodafone India")){
-            iv.setImageResource(R.drawable.vodafone);
+        // The icon comes from the last matching rule in OPERATOR_ICONS. When no rule matches, iv
+        // keeps the image from the layout.
+        int icon = operatorIconFor(name);
+        if (icon != 0) {
+            iv.setImageResource(icon);
         }
 
-
-        // When no check above matched, iv keeps the image from the layout. The ad setup is wrapped
-        // so that any exception it throws is dropped, and the buttons below still get their
-        // listeners.
+        // The ad setup is wrapped so that any exception it throws is dropped, and the buttons
+        // below still get their listeners.
         try {
             //ad
             interstitialAd = new InterstitialAd(
@@ -196,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable of the last rule in OPERATOR_ICONS that matches name, or 0 when no rule
+     * matches.
+     */
+    static int operatorIconFor(String name) {
+        int icon = 0;
+        for (OperatorIcon rule : OPERATOR_ICONS) {
+            if (rule.matches(name)) {
+                icon = rule.drawable;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * One operator icon rule: drawable applies when the name contains needle and, if exclude is
+     * set, does not contain exclude.
+     */
+    private static final class OperatorIcon {
+        final String needle;
+        final String exclude;
+        final int drawable;
+
+        OperatorIcon(String needle, String exclude, int drawable) {
+            this.needle = needle;
+            this.exclude = exclude;
+            this.drawable = drawable;
+        }
+
+        boolean matches(String name) {
+            return name.contains(needle) && (exclude == null || !name.contains(exclude));
+        }
+    }
 }
